Local headers of ZIP64 entries report a wrong compressed size. When the 32-bit compressed size field holds 0xFFFFFFFF, the real size sits in the ZIP64 extended information record of the header's extra field. Today the parser returns 4294967295 as the size. Anything that uses that number to skip or read the entry's data then goes wrong for entries of 4 GiB or more. The parser should report the real 64-bit size once the whole header is buffered, and should not present the marker as a size before then. Ordinary headers must behave exactly as they do now.

Once the 30 fixed bytes are buffered and the signature matches 0x04034b50, parse reads the compressed size with ZipUtils.readUnsignedInt at offset 18 and stores it straight into compressedSize. That value is trusted as it stands. Later the parse call buffers the name and extra field, decodes fileName, and never looks at compressedSize again. build copies whatever compressedSize holds into the ZipEntry, both for a partial header and for a complete one.

The ZIP format uses 0xFFFFFFFF in the 32-bit size fields to mean "see the ZIP64 record". That record is an extra-field block with header ID 0x0001. In a local header it must carry both the uncompressed size and the compressed size, 8 bytes each and in that order. Because of this, the parser reports 4294967295 for every ZIP64 entry instead of its real size. The extra field is already buffered into this.buffer, up to headerSize, so all the information is present. It is simply never read. This is a defect in the existing size logic, not a missing feature.

Here is a concrete case. The name is "a.bin", 5 bytes. The extra field is 20 bytes: ID 1, data size 16, uncompressed size 5000000000, compressed size 4500000000, and offset 18 holds FF FF FF FF. headerSize becomes 30 + 5 + 20 = 55. The extra block starts at 35, its data at 39, and the compressed size at 47. Today, feeding all 55 bytes returns 55 and build yields a size of 4294967295. Feeding only the first 30 bytes returns -1, and a snapshot taken then already shows 4294967295. With the fix, the full header yields 4500000000. The 30-byte snapshot shows -1, the value compressedSize already uses for "not known yet", because the extra field has not arrived.

I could resolve the record right where the fixed part is read. That fails, because at that point only 30 bytes are guaranteed to be buffered and the extra field may arrive in a later call. The natural place is the block that decodes fileName. It runs exactly once per header, only for local headers, and only after the variable part has been filled to headerSize. Tying the lookup to that block keeps the "once per header" guarantee without a new flag.

To know there whether a lookup is needed, the fixed-part branch stores -1 instead of the marker. A local header never otherwise leaves compressedSize at -1 past that point, since readUnsignedInt yields an unsigned 32-bit value. So -1 at name-decoding time means exactly "the header said 0xFFFFFFFF". This also fixes the partial snapshot: a caller inspecting an incomplete header no longer sees the marker dressed up as a size.

When no usable record exists, I need a fallback. One option is to leave compressedSize at -1, which would make a malformed ZIP64 header look permanently incomplete. The other is to restore the raw 0xFFFFFFFF, which is what the header literally says and what callers get today. I take the second, so the only difference for broken input is the temporary -1 while the header is still partial. A caller can still recognise the marker if it wants to. I document both states on the compressedSize field.

The scan walks the extra field as a sequence of blocks, each a 2-byte ID and a 2-byte data size followed by the data, from 30 + fileNameLength up to headerSize. A block needs at least 4 bytes of header, so the loop runs while position + 4 <= headerSize. If a block's declared data runs past headerSize, the field is truncated or corrupt. I stop there rather than read beyond the header into whatever the buffer still holds from an earlier, larger header. The buffer is never cleared on reset, so reading past headerSize could pick up stale bytes and must not happen.

For the ZIP64 block itself I require a data size of at least 16. A local record shorter than that cannot hold the compressed size in its defined position. I read the 8 bytes at data start + 8. ZipUtils offers 16- and 32-bit readers, so I add a small private helper that combines two readUnsignedInt results into a long: low word first, high word shifted by 32. I mask each word with 0xFFFFFFFFL so the combination stays correct no matter how the 32-bit reader widens. A value with the top bit set comes out negative. No real size reaches 2^63, so I treat that as a malformed record and fall back instead of reporting a negative size.

Only the compressed size gets this treatment, because it is the only size the parser exposes. The uncompressed size at offset 22 is never read here. A header whose compressed size is an ordinary 32-bit value is never scanned, even if it carries a ZIP64 block. That matches the format's rule that the record only applies to fields holding the marker, and it keeps the common path unchanged.

Return values of parse do not change at all. The lookup only reads bytes that are already buffered and consumes nothing from the caller's array. In the existing test, 20 bytes still give -1 and the rest give header.length - 20. A non-local signature still gives 30, since the lookup sits inside the block guarded by !notLocalHeader. For headers whose offset-18 field is not the marker, compressedSize is assigned exactly as before. The partial and final ZipEntry values are therefore identical to today's.

I name the three numbers involved: the marker, the extra ID and the 16-byte minimum. The scan and the fixed-part branch then read as intent rather than arithmetic. As file-private constants they change nothing that other classes can see. The header comment at the top of the class also needs a sentence, since it describes how the compressed size is obtained. The field documentation for compressedSize needs to state the -1 and fallback semantics.

Tests should pin down several cases. First, the 55-byte example above yields 4500000000 when fed whole and also when split at every boundary: inside the fixed part, exactly at 30, inside the name, and inside the extra field. Second, a snapshot after exactly 30 bytes reports -1. Third, a ZIP64 block preceded by another extra block, for example an unrelated ID with 4 data bytes, is still found. Fourth, a marker header with no extra field, one with a ZIP64 block of only 8 data bytes, and one whose block length overruns headerSize all report 4294967295. Fifth, a record whose high word has its top bit set falls back to the same value. Finally, two consecutive headers through one parser must not leak a resolved size from the first into the second; reset already sets compressedSize back to -1 before the next fixed part is read.

One more check is needed against the shared buffer after growth. The doubling logic copies the buffer before the variable part is filled, and the scan only reads indices below headerSize. Those indices are exactly the bytes fill has written for this header.

@@ -2,7 +2,8 @@
  * Incrementally parses a ZIP local file header from input that arrives in arbitrary chunks. parse
  * first buffers the 30-byte fixed part and reads the signature. For a local header it also reads
  * the compression method, compressed size, and name and extra-field lengths, then buffers the rest
- * of the header. build snapshots the result as a ZipEntry and resets only after the header is
+ * of the header. A compressed size of 0xFFFFFFFF is taken from the ZIP64 extra field once the whole
+ * header is buffered. build snapshots the result as a ZipEntry and resets only after the header is
  * complete, so one parser handles consecutive headers.
  */
 package app.oblanex;
@@ -10,6 +11,13 @@
 import java.util.Arrays;
 
 public final class ZipLocalHeaderParser {
+    // A 32-bit size field holding this value defers to the ZIP64 extended information extra field
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    // Header ID of the ZIP64 extended information extra field
+    private static final int ZIP64_EXTRA_ID = 1;
+    // A local ZIP64 record carries the uncompressed size and then the compressed size, 8 bytes each
+    private static final int ZIP64_LOCAL_SIZES_LENGTH = 16;
+
     public String fileName;
     public byte[] buffer;
     public int bufferedLength;
@@ -20,6 +28,11 @@
      * once a local header signature is seen.
      */
     public int headerSize;
+    /**
+     * The compressed size from the header, or -1 while it is not known yet. A 32-bit value of
+     * 0xFFFFFFFF stays -1 until the extra field is buffered, then becomes the 64-bit size from the
+     * ZIP64 record, or 0xFFFFFFFF itself if the header carries no usable record.
+     */
     public long compressedSize;
     public int compressionMethod;
     public int fileNameLength;
@@ -46,6 +59,13 @@
             return -1;
         }
         return count;
+    }
+
+    // Reads an 8-byte little-endian value, which is negative when the top bit is set
+    private long readLittleEndianLong(int offset) {
+        long low = ZipUtils.readUnsignedInt(this.buffer, offset) & 0xFFFFFFFFL;
+        long high = ZipUtils.readUnsignedInt(this.buffer, offset + 4) & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 
     public final void reset() {
@@ -96,7 +116,10 @@
                 this.notLocalHeader = true;
             } else {
                 this.notLocalHeader = false;
-                this.compressedSize = ZipUtils.readUnsignedInt(this.buffer, 18);
+                long rawCompressedSize = ZipUtils.readUnsignedInt(this.buffer, 18);
+                // The real size of a ZIP64 entry sits in the extra field, which is not buffered yet
+                this.compressedSize =
+                        rawCompressedSize == ZIP64_SIZE_MARKER ? -1L : rawCompressedSize;
                 this.compressionMethod = ZipUtils.readUnsignedShort(this.buffer, 8);
                 int nameLength = ZipUtils.readUnsignedShort(this.buffer, 26);
                 this.fileNameLength = nameLength;
@@ -126,7 +149,35 @@
         if (!this.notLocalHeader && this.fileName == null) {
             // Decoded once per header, using the platform default charset.
             this.fileName = new String(this.buffer, 30, this.fileNameLength);
+            if (this.compressedSize == -1L) {
+                this.compressedSize = resolveZip64CompressedSize();
+            }
         }
         return total;
     }
+
+    // Looks for the ZIP64 record in the buffered extra field of a local header whose 32-bit
+    // compressed size is 0xFFFFFFFF. Without a well-formed record the 32-bit value is kept.
+    private long resolveZip64CompressedSize() {
+        int position = 30 + this.fileNameLength;
+        int end = this.headerSize;
+        while (position + 4 <= end) {
+            int id = ZipUtils.readUnsignedShort(this.buffer, position);
+            int dataSize = ZipUtils.readUnsignedShort(this.buffer, position + 2);
+            int dataStart = position + 4;
+            if (dataStart + dataSize > end) {
+                // A block running past the header is truncated, so nothing after it can be trusted
+                break;
+            }
+            if (id == ZIP64_EXTRA_ID && dataSize >= ZIP64_LOCAL_SIZES_LENGTH) {
+                long size = readLittleEndianLong(dataStart + 8);
+                if (size >= 0) {
+                    return size;
+                }
+                break;
+            }
+            position = dataStart + dataSize;
+        }
+        return ZIP64_SIZE_MARKER;
+    }
 }
